The opening animation can only be skipped with the 0 key. The keys that dismiss the logo screen (left soft key, fire, 5) do nothing here. A skip also leaves the frame counter mid-way, so the main menu's background animation replays from wherever the skip happened. Skipping should accept those keys as well and leave the menu in the same state as when the animation finishes on its own.

In state 13, paint draws one animation frame, sets `sleepMs` from that frame's timing value and increments `frame`. Once `frame >= flashTiming[0].length - 1` it clears `logo` and sets `screenState = 10`, so run returns to the menu. The only other exit is in handleKey. There, `lastKey == '0'` sets `screenState = 10` and nothing else. Three things differ from the natural end. `frame` stays wherever the key caught it. `logo` is not released. The `sleepMs` that paint just set still runs at the end of that pass, so the jump to the menu waits out the current frame's delay, e.g. 300 ms for a timing value of 3. The logo screen in state 11 accepts the left soft key, fire and 5, so a user who has just used those keys finds they do nothing here.

The menu's subScreen 0 reuses `frame` as its animation counter. It draws `frame > 43 ? 43 : frame`, then restarts at 29 after 80. enterMenu does not reset `frame`, and returnToMenu probably ends up in enterMenu. Take a skip at frame 5 with 45 timing rows. The menu currently starts drawing from frame 5 and replays most of the opening animation behind the tab strip. When the animation finishes on its own, the counter is at 44 and the menu holds the last frame before it cycles.

I'm moving the end-of-animation steps into one small private method. It sets `frame` to `flashTiming[0].length - 1`, nulls `logo` and sets `screenState = 10`. Both the last paint of state 13 and the skip key call it, so the two exits can't drift apart again. In the paint path, reassigning `frame` changes nothing: the condition has just held and the counter is already at that value. The skip path also clears `sleepMs`. handleKey runs after the blocking repaint but before run's sleep, so clearing it there removes the leftover delay and the menu follows at once. I could just copy the two extra assignments into handleKey, but that keeps two copies of the same rule.

The accepted keys are '0' as before, plus -6, -5 and KEY_NUM5, the same set case 11 checks. keyPressed maps fire to 53, so in practice KEY_NUM5 catches it. I keep the -5 check to match the existing style. While a key is held, handleKey runs every frame. After the first call the state is 10 and run leaves state 13 on the next pass, so a repeated skip can't happen. Other keys stay ignored in state 13, and the right soft key does not skip.

A test should press 5 (or fire) during state 13 and check three things: after one run pass `screenState` is 10, `frame` equals `flashTiming[0].length - 1`, and `sleepMs` is 0. It should also check that pressing 0 still works, and that an untouched animation ends with the same `frame` value as before.

@@ -352,8 +352,7 @@
                     // With 45 timing rows, frames 0 to 43 are drawn and the counter then reaches
                     // 44. State 10 makes run return to the menu.
                     if (this.frame >= this.flashTiming[0].length - 1) {
-                        this.logo = null;
-                        this.screenState = 10;
+                        finishAnimation();
                     }
                     this.game.drawIntroLine(Lang.s(266), 320);
                     break;
@@ -595,6 +594,17 @@
         screenState = 13;
     }
 
+    /**
+     * Ends the opening animation the way its last frame does: the counter is left on the final
+     * frame, the logo is released and state 10 makes run return to the menu. A skip therefore
+     * leaves the menu animation where a completed animation would.
+     */
+    private void finishAnimation() {
+        frame = flashTiming[0].length - 1;
+        logo = null;
+        screenState = 10;
+    }
+
     private final void handleKey() {
         // Recorded for the error screen.
         step = 3;
@@ -621,8 +631,11 @@
                 game.consumeKey();
                 return;
             case 13:
-                if (lastKey == '0') {
-                    screenState = 10;
+                // 0, the left soft key, fire or 5 skip the rest of the animation. The delay the
+                // last frame asked for is dropped so the menu follows at once.
+                if (lastKey == '0' || lastKey == -6/*KEY_SOFT1*/ || lastKey == -5/*KEY_FIRE*/ || lastKey == KEY_NUM5) {
+                    finishAnimation();
+                    sleepMs = 0;
                 }
                 break;
             case 20:
